When the main thread is still alive on a PC, shutdown always waits a fixed three seconds before forcing the JVM to exit. Slow machines may need longer to finish their cleanup, and test or scripted runs would rather exit at once. Operators should be able to set this grace period at launch. Leaving it unset must keep today's three seconds.

At the end of `shutdown`, when `mainThread` is still alive, we are not on a Mac, and the caller is not the "SystemHookShutdown" hook thread, the code prints "This should only run on a PC....". It then waits on the current thread's own monitor with `wait(3000)`, prints "Forced Shutdown....", and calls `System.exit(0)`. The three seconds are a literal, and the comment above the call repeats that number. Nobody can change the delay without rebuilding. That matters in two directions. An installation that needs more time for background threads to settle gets cut off. An automated run that already knows nothing else is coming pays three seconds on every exit.

I want the period to come from a JVM system property, so it can be set with -D on the launch command. The file already reads its environment that way: `mrj.version`, `REPORT`, `user.dir`. `TDProperties` is used for the antivirus name, but it is an application settings store, and a shutdown path should not depend on it still being readable this late. A plain `System.getProperty` cannot fail here. I will add a public key constant, `spin.shutdown.wait`, and a private default of 3000 ms next to the other statics. A small private static helper reads the value. A missing property gives the default. A value that `Long.parseLong` rejects after trimming is logged through `Log.err("Spin", ...)` and also gives the default, so a typo never blocks exit or throws out of `shutdown`.

The important edge case is zero. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. A user who sets 0 to get an immediate exit would hang instead. So any value of 0 or less skips the synchronized wait entirely and goes straight to "Forced Shutdown...." and `System.exit(0)`. Negative values would make `wait` throw `IllegalArgumentException`, which the current catch of `InterruptedException` would not handle. Treating them like zero removes that path too. The `InterruptedException` handling, both printed messages, and the exit call stay as they are. The comment above the wait now speaks of the configured period rather than three seconds. Nothing else in the file changes.

Some examples. With the property unset, today's code waits 3000 ms and the new code also waits 3000 ms. With `-Dspin.shutdown.wait=10000`, today's code ignores it and waits 3000 ms. The new code waits up to 10000 ms. With `-Dspin.shutdown.wait=0`, today's code waits 3000 ms, and the new code exits immediately without touching the monitor. With `-Dspin.shutdown.wait=abc`, the new code logs "Bad spin.shutdown.wait value: abc" and waits 3000 ms.

Because `shutdown` ends in `System.exit`, a test should target the helper. It should check that the helper returns 3000 when the property is cleared, the parsed value for " 500 ", and 3000 for a non-numeric string. It should also check that a value of 0 or -1 is returned as is, so the caller's `> 0` guard is what decides to skip the wait.

@@ -56,6 +56,31 @@
 
     private static boolean      shutdownInitiated = false;
     private static Thread       mainThread;
+
+    /**
+     * System property giving how long, in milliseconds, shutdown waits before forcing the JVM
+     * to exit on a PC. A value of 0 or less exits at once.
+     */
+    public static final String SHUTDOWN_WAIT_KEY = "spin.shutdown.wait";
+    private static final long  DEFAULT_SHUTDOWN_WAIT = 3000;
+
+    /**
+     * Reads the forced-exit grace period, falling back to the default when the property is
+     * missing or not a number.
+     */
+    private static long getShutdownWait() {
+        String value = System.getProperty(SHUTDOWN_WAIT_KEY);
+        if (value == null) {
+            return DEFAULT_SHUTDOWN_WAIT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.err("Spin", "Bad " + SHUTDOWN_WAIT_KEY + " value: " + value);
+            return DEFAULT_SHUTDOWN_WAIT;
+        }
+    }
 
 
 	static {
@@ -197,11 +222,15 @@
         // not from the shutdown hook: there the JVM is already exiting, and System.exit would block forever
         if ((mainThread.isAlive()) && (!onMac) && !Thread.currentThread().getName().equals("SystemHookShutdown")) {
             System.out.println("This should only run on a PC....");
+            long shutdownWait = getShutdownWait();
             try {
-                synchronized (Thread.currentThread()) {                        
-                    // Waits up to 3 seconds on the current thread's own monitor before forcing the
-                    // JVM to exit.
-                    Thread.currentThread().wait(3000);
+                // wait(0) would block forever, so a period of 0 or less skips the wait.
+                if (shutdownWait > 0) {
+                    synchronized (Thread.currentThread()) {
+                        // Waits up to the configured period on the current thread's own monitor
+                        // before forcing the JVM to exit.
+                        Thread.currentThread().wait(shutdownWait);
+                    }
                 }
 
             }
